Changing the range of a seek bar preference can leave it in an inconsistent state. Shrinking the max below the stored value leaves getValue reporting a number the bar cannot show. Setting a min above the max inverts the range, so the bar gets a negative length. The range should never invert, and the stored value should always stay inside whatever range is current.

Today `setMax` and `setMin` just assign the new bound and call `notifyChanged`. The `setMax` comment even says the current value isn't re-clamped and the new bound only applies on the next set. Clamping happens only inside `setValueInternal`, so the range and the value can drift apart. For example, with range 0..100 and value 80, `setMax(50)` keeps value 80. The bar is bound with max 50 and progress 80, so it pins at its end while `getValue` and the persisted int still say 80. Nothing checks the bounds against each other either. From the default 0..100, `setMin(150)` gives min 150 and max 100. The bar is then bound with `setMax(-50)` and progress -150, and any later `setValueInternal` clamps to max and then to min, landing on 150, which is outside [min, max] read the usual way.

I want the range to stay ordered and the value to stay inside it as soon as either bound moves. I see two ways to handle an inverted request: reject it, or let the other bound follow. Rejecting would make the order of calls matter for an ordinary widening. Calling `setMin(200)` and then `setMax(300)` from the default range would fail on the first call. Letting the other bound follow keeps that sequence working. `setMin(200)` pushes max to 200, and `setMax(300)` then gives 200..300. The same holds when `readAttributes` applies an XML min above the default max. So a min above max raises max to match, and a max below min lowers min to match.

To re-clamp, I reuse `setValueInternal(value, false)` rather than writing a second clamp. It already clamps, skips the work when nothing changes, and persists the result. I pass false because `notifyChanged` runs right after in both setters, so a second rebind would be wasted. When these setters run from the constructor via `readAttributes`, `persistInt` is probably a no-op because the preference isn't attached yet. When restoring, `onSetInitialValue` then reads the persisted int, falling back to the now-clamped value, and the result is clamped again by `setValue`.

With the new lines, range 0..100 and value 80 followed by `setMax(50)` stores and persists 50, and the bar binds with max 50 and progress 50. `setMin(150)` from 0..100 with value 0 makes the range 150..150 and the value 150, so the bar binds with max 0 and progress 0. A caller that sets min 10 and then value 30 still gets 30 and a bar progress of 20, because 30 already sits inside 10..100. The behavioural change callers can notice is that a bound change may now move and persist the value. It does this without going through `callChangeListener`, which matches how `setValue` already behaves.

The comment in the setters that says the value isn't re-clamped becomes false and has to go. The field comment on `value` should also say it tracks the current range, not the range at the last set. A test should check three things. First, `setMax` below the value clamps `getValue`. Second, `setMin` above max raises max so that `getValue` equals the new min. Third, a value inside a widened range is left untouched.

@@ -92,7 +92,8 @@
     private int max = 100;
 
     /**
-     * Kept within [min, max] as they were when setValueInternal last ran.
+     * Kept within the current [min, max]: setValueInternal clamps it on every set, and setMax and
+     * setMin clamp it again when they move the range.
      */
     private int value;
     private CharSequence infoText;
@@ -237,16 +238,25 @@
     }
 
     public void setMax(int max) {
-        // The current value isn't re-clamped here; the new bound applies on the next set.
+        // A max below the current min drags min down with it, so the range never inverts and the
+        // bar never gets a negative length. The current value is then clamped into the new range
+        // and persisted without its own rebind, since notifyChanged below rebinds anyway.
         if (max != this.max) {
             this.max = max;
+            if (this.min > max)
+                this.min = max;
+            setValueInternal(value, false);
             notifyChanged();
         }
     }
 
     public void setMin(int min) {
+        // A min above the current max pushes max up with it; the value is clamped the same way.
         if (min != this.min) {
             this.min = min;
+            if (this.max < min)
+                this.max = min;
+            setValueInternal(value, false);
             notifyChanged();
         }
     }
